Tapping a cloud-file message only opens PDFs, videos, voice clips and images, and only when the type attribute is written in exactly the expected lower case. A message tagged "PDF" or "Image", or any Word, Excel or zip file, just shows the "unsupported type" toast, and the user has no way to view the file. Type matching should tolerate case and stray whitespace. Files without a built-in viewer should be handed to whatever installed app can open the link. The old toast should appear only when no app can handle it.

Today onBubbleClick reads the text body as a title and the type and url attributes. It rejects an empty URL with the cannot-open toast, then compares type against "pdf", "video", "voice" and "image" using plain equals. Any other value lands in the final else, which shows "不支持在线打开的文件类型". Both a harmless variation like "PDF" and a perfectly viewable document such as a spreadsheet end in a dead end. The comment above the chain even documents the case-sensitive behaviour as a known limitation.

The first fix is cheap. I normalise type once, right before the chain, with trim and toLowerCase(Locale.ROOT). The four branches keep comparing against the same literals. Locale.ROOT matters: with the default locale, a Turkish device would lower-case "PDF" correctly but could mangle an "I" in "IMAGE" into a dotless i, and the image branch would miss. The one-argument getStringAttribute in the Hyphenate SDK probably throws when the attribute is absent rather than returning null, so a missing type still ends in the outer catch with the cannot-open toast, as it does today. I do not add a separate null check.

The larger part is the fallback. I don't invent more built-in viewers here; the type strings a sender might use are open-ended. Instead I let the system pick an app. A new private method builds an ACTION_VIEW intent on Uri.parse(fileUrl). It asks MimeTypeMap for a MIME type based on the URL's extension, lower-cased the same way because the map is keyed by lower-case extensions. When a MIME type is found it uses setDataAndType, so office or archive apps can claim the file. When none is found it sets only the data, so a browser can at least take an http link. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, because starting an activity from a non-activity context needs it. The presenter's context is probably an activity, and adding the flag there would change task behaviour for no reason.

If no app resolves, startActivity throws ActivityNotFoundException. I catch that inside the new method and show the same "不支持在线打开的文件类型" toast the else branch shows today. Letting it escape would reach the outer catch, which prints a stack trace and shows "无法打开的文件". That message is wrong for this case: the file is fine, the device just lacks a viewer. Other exceptions still fall through to the outer handler unchanged.

The empty-URL check stays ahead of everything. The fallback is therefore never asked to open an empty string, and the order of the toasts for empty URLs and exceptions is unchanged. The built-in branches still take precedence over the external fallback, so pdf, video, voice and image keep opening inside the app. The voice branch still goes to the video player with an empty last argument.

The file header says an unmatched type ends in a toast, and the inline comment says "PDF" falls through. Both become false, so I rewrite them to describe case-insensitive matching and the external fallback. I also need new imports: Activity, ActivityNotFoundException, Intent, Uri, MimeTypeMap and Locale.

Two examples show the difference. A message with type "PDF" and url "https://…/manual.pdf" currently shows the unsupported-type toast. With the change, type becomes "pdf" and DocumentMaterialPDFActivity.startAction receives the content and URL. A message with type "doc" and url "https://…/plan.docx" currently also shows the unsupported-type toast. With the change, MimeTypeMap probably yields the Word document MIME type and the chooser or a default office app opens it. If nothing is installed, the user sees exactly the toast they see today.

Tests should pin down several cases: mixed-case and padded types reach the built-in viewers; an unknown type with a known extension produces an ACTION_VIEW intent carrying that MIME type; an extension-less URL produces an intent with only data set. A resolver that finds no activity should yield the unsupported-type toast and not the cannot-open one. An empty URL should still yield the cannot-open toast regardless of type. The only change callers see is that ChatActivity's presenter now opens more messages instead of toasting.

@@ -1,13 +1,19 @@
 /*
  * Opens cloud-file chat messages in a matching viewer. onCreateChatRow supplies
  * EaseChatRowYunFile, and onBubbleClick takes the message text as the title plus the type and url
- * attributes, then dispatches on type to a PDF viewer, a video player or a single-image preview.
- * An empty URL, an unmatched type or an exception each end in a toast instead of a viewer.
+ * attributes, then dispatches on type (ignoring case) to a PDF viewer, a video player or a
+ * single-image preview. Other types are offered to any installed app that can view the URL.
+ * An empty URL, a type no app can open or an exception each end in a toast instead of a viewer.
  */
 package com.hyphenate.easeui.widget.presenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 
 import com.hyphenate.chat.EMMessage;
@@ -20,6 +26,7 @@
 import com.pelnetro.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EaseChatYunFilePresenter extends EaseChatRowPresenter {
 
@@ -40,8 +47,9 @@
                 ToastUtils.show(getContext(), "无法打开的文件");
                 return;
             }
-            // Types are matched case-sensitively; for example "PDF" falls through to the
-            // unsupported-type toast.
+            // Types are matched ignoring case and surrounding whitespace, so "PDF" or " Image "
+            // still reach the built-in viewers.
+            type = type.trim().toLowerCase(Locale.ROOT);
             if (type.equals("pdf")) {
                 DocumentMaterialPDFActivity.startAction(getContext(), content, fileUrl);
             } else if (type.equals("video")) {
@@ -55,7 +63,8 @@
                 // A one-element list with start index 0 previews just this image.
                 ImagePreviewActivity.startAction(getContext(), 0, paths);
             } else {
-                ToastUtils.show(getContext(), "不支持在线打开的文件类型");
+                // Anything without a built-in viewer is offered to other installed apps.
+                openWithExternalApp(fileUrl);
             }
         } catch (Exception e) {
             // Failures here, such as a non-text body, are printed and shown as a toast.
@@ -64,4 +73,31 @@
         }
     }
 
+    /**
+     * Hands a file type without a built-in viewer to whichever installed app can show the URL.
+     * The MIME type is guessed from the URL's extension; if no app can handle it, the
+     * unsupported-type toast is shown.
+     */
+    private void openWithExternalApp(String fileUrl) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(fileUrl);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+        String mimeType = TextUtils.isEmpty(extension) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, "不支持在线打开的文件类型");
+        }
+    }
+
 }
